The status screen's tab setup is written out more than once, and the copies have to be kept in step by hand. The rebuild after returning from another activity repeats the exact startup sequence. The icon state for each selected tab is spelled out both in the tab-selection listener and again for the initial icons. The two custom tab views are inflated and titled with copy-pasted code. Each piece of this logic should live in one place, so that a change to order, icons or tab layout happens once. Visible behaviour must not change.

Three pieces of logic in this fragment are written out more than once. First, `onCreateView` calls `setupViewPager(viewPager)`, `initTabViews()` and `setupTabIcons()` in that order, and `onActivityResult` repeats the same three calls when `SingletoneClass.getInstance().isMadeArequest()` is true. The order matters. `setupTabIcons` calls `tabLayout.getTabAt(0)` and `getTabAt(1)`, and those tabs only exist after `initTabViews` has linked the layout to the pager. So the ordering rule lives in two call sites, and the comments at the top of the file and inside `onActivityResult` exist mainly to remind the reader to keep them matching.

Second, the icon state is written down twice. The listener in `initTabViews` has a switch on the tab position. Case 0 gives received `ic_clockicon` and sent `ic_status_active`. Case 1 swaps them. `setupTabIcons` then sets received to `ic_clockicon` and sent to `ic_status_active` by hand, and a comment explains that this matches case 0. If someone changes a drawable in one place, the starting icons and the selected icons silently drift apart.

Third, `setupTabIcons` inflates `R.layout.tab_item` twice, looks up `tv_title` twice and sets each title in parallel statements. Only the string resource differs between the two copies.

The plan follows those three repeats. I move the three-step sequence into one private method that both `onCreateView` and `onActivityResult` call. Its doc comment states why the order is fixed. Each lifecycle method then says only "build the tabs", and the order is defined once.

For the icons, I write a method that takes the selected position and sets both icons from it. The listener calls it with `tab.getPosition()`. `setupTabIcons` calls it with 0 after it has captured the two `ImageView`s. Inside, a tiny helper maps "is this tab selected" to either `ic_clockicon` or `ic_status_active`. Received gets the icon for `selectedPosition == 0` and sent gets the icon for `selectedPosition == 1`. The pairing of a selected tab with the clock now appears exactly once.

For the tab views, a method takes the title string resource, inflates a fresh `tab_item`, sets `tv_title` and returns the root view. `setupTabIcons` calls it once for `R.string.recived_request` and once for `R.string.send_requests`. It then reads `imv_tab_icon` from each returned view into `tabRecivedIcon` and `tabSendIcon`, as it does today. Each call still inflates its own copy, so the two tabs never share views. I move the comment that explains this onto the new helper.

I considered other shapes. I could keep the switch and have `setupTabIcons` call the listener's `onTabSelected` with tab 0. That would tie the initial state to an anonymous listener instance and make the code read as if a selection event had happened. A plain private method is clearer. I also considered making the icon views into an array indexed by position. That would touch the two field names and the whole listener for little gain with exactly two tabs. The boolean-to-drawable helper keeps the named fields and still removes the repeated drawable pairs.

On behaviour, take the first display. Today `setupTabIcons` sets received to `ic_clockicon` and sent to `ic_status_active`. With the new code, `updateTabIcons(0)` evaluates `0 == 0` as true for received, giving `ic_clockicon`, and `0 == 1` as false for sent, giving `ic_status_active`. The result is the same pair. Now say the user selects tab 1. Today case 1 sets received to `ic_status_active` and sent to `ic_clockicon`. The new call with 1 gives received `iconFor(false)`, which is `ic_status_active`, and sent `iconFor(true)`, which is `ic_clockicon`. Again this is identical.

There is one edge case. The old switch did nothing for a position other than 0 or 1. The new method would set both icons to `ic_status_active` for such a position. That cannot happen here, because the adapter's `getCount` returns 2. `setupWithViewPager` therefore creates exactly two tabs, and positions are only 0 and 1. I accept the difference for an input that cannot occur rather than keep a switch whose only job is to encode the same pairs again.

The views must exist before the icon method runs. In `setupTabIcons`, I capture both `ImageView`s before calling `updateTabIcons(0)`, just as the old code set the fields before setting images. The listener only fires on selection, after `setupTabIcons` has run inside the same build sequence. The fields read at that time are still the current ones.

I also note something I am leaving alone. Each rebuild runs `initTabViews` again, which calls `addOnTabSelectedListener` again, so listeners pile up across rebuilds. Each of them reads the current `tabRecivedIcon` and `tabSendIcon` fields. Today they all set the same images, and after the change they all call the same method with the same position, so the visible result is unchanged. Fixing the accumulation would change lifecycle behaviour, and that falls outside a pure deduplication.

Several comments must follow the code. The file header says `onCreateView` calls the three setup methods in order. That becomes "calls the build method, which runs them in order", and the rebuild sentence changes the same way. The comment in `onActivityResult` about rebuilding "in the same order" becomes "the same way". The explanation of which tab gets which icon moves from the switch onto the new icon method. The comment in `setupTabIcons` that pointed at "case 0 in the listener" now says that it goes through the same method the listener uses.

Callers are not affected. `HomeTabActivty` still constructs `StatusFragment` with no arguments. The fragment still calls the data binding's `setLayoutBinder` with itself. All the new methods are private, and no field or existing method name changes. `setupViewPager`, `StateAdapter` and its fixed count of 2 stay as they are.

A test should pin down the icon mapping and the first display. After the view is created, the received tab's icon should be the clock and the sent tab's should be active-status. Selecting tab 1 should swap them, and selecting tab 0 again should swap them back. A second check should trigger `onActivityResult` with the made-a-request flag set. It should then confirm that the layout still has two tabs with custom views titled from `recived_request` and `send_requests`, and that the icons have reset to the tab-0 state.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab pager with the received-request and sent-request pages. onCreateView sets the
- * toolbar title, then calls setupViewPager, initTabViews and setupTabIcons in that order. The tab
- * layout must be linked to the pager before custom views are attached to tabs 0 and 1, and
- * setupTabIcons creates the icon views that the selection listener swaps. After returning from
- * another activity with the singleton's made-a-request flag set, the same three steps run again
- * with fresh page fragments.
+ * toolbar title, then calls buildTabs, which runs setupViewPager, initTabViews and setupTabIcons
+ * in that order. The tab layout must be linked to the pager before custom views are attached to
+ * tabs 0 and 1, and setupTabIcons creates the icon views that the selection listener swaps. After
+ * returning from another activity with the singleton's made-a-request flag set, buildTabs runs
+ * again with fresh page fragments.
  */
 package med.com.medshift.status;
 
@@ -44,12 +44,10 @@
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        // Rebuilds the pager in the same order as onCreateView; viewPager and tabLayout are only
+        // Rebuilds the pager the same way as onCreateView; viewPager and tabLayout are only
         // set once the view has been created.
         if (SingletoneClass.getInstance().isMadeArequest()) {
-            setupViewPager(viewPager);
-            initTabViews();
-            setupTabIcons();
+            buildTabs();
         }
     }
 
@@ -65,10 +63,19 @@
         tvHeader.setText("Status");
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
+        buildTabs();
+        return view;
+    }
+
+    /**
+     * Builds the pager, links the tab layout to it and attaches the custom tab views. The steps
+     * must run in this order: setupTabIcons needs the tabs that initTabViews creates from the
+     * adapter.
+     */
+    private void buildTabs() {
         setupViewPager(viewPager);
         initTabViews();
         setupTabIcons();
-        return view;
     }
 
 
@@ -128,21 +135,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-                // The selected tab gets the clock icon and the other tab gets the active-status
-                // icon; for example, selecting tab 1 gives received the active-status icon and
-                // sent the clock.
-                switch (tabPosition) {
-                    case 0:
-                        tabRecivedIcon.setImageResource(R.drawable.ic_clockicon);
-                        tabSendIcon.setImageResource(R.drawable.ic_status_active);
-                        break;
-                    case 1:
-                        tabRecivedIcon.setImageResource(R.drawable.ic_status_active);
-                        tabSendIcon.setImageResource(R.drawable.ic_clockicon);
-                        break;
-
-                }
+                updateTabIcons(tab.getPosition());
             }
 
             @Override
@@ -156,21 +149,38 @@
     }
 
     private void setupTabIcons() {
-        // Each tab gets its own inflated copy of tab_item, so the two icon and title views are
-        // separate.
-        View viewTab1 = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
-        View viewTab2 = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
-        TextView tvrecivedMsg = viewTab1.findViewById(R.id.tv_title);
-        TextView tvSendMsg = viewTab2.findViewById(R.id.tv_title);
-        tvrecivedMsg.setText(R.string.recived_request);
-        tvSendMsg.setText(R.string.send_requests);
+        View viewTab1 = createTabView(R.string.recived_request);
+        View viewTab2 = createTabView(R.string.send_requests);
         tabRecivedIcon = viewTab1.findViewById(R.id.imv_tab_icon);
         tabSendIcon = viewTab2.findViewById(R.id.imv_tab_icon);
-        // The starting icons match the state for tab 0 being selected, the same as case 0 in the
-        // listener.
-        tabRecivedIcon.setImageResource(R.drawable.ic_clockicon);
-        tabSendIcon.setImageResource(R.drawable.ic_status_active);
+        // The starting icons match the state for tab 0 being selected, through the same method the
+        // listener uses.
+        updateTabIcons(0);
         tabLayout.getTabAt(0).setCustomView(viewTab1);
         tabLayout.getTabAt(1).setCustomView(viewTab2);
     }
+
+    /**
+     * Inflates a fresh copy of tab_item with the given title. Each tab gets its own copy, so the
+     * two icon and title views are separate.
+     */
+    private View createTabView(int titleRes) {
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
+        TextView tvTitle = tabView.findViewById(R.id.tv_title);
+        tvTitle.setText(titleRes);
+        return tabView;
+    }
+
+    /**
+     * The selected tab gets the clock icon and the other tab gets the active-status icon; for
+     * example, selecting tab 1 gives received the active-status icon and sent the clock.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        tabRecivedIcon.setImageResource(iconFor(selectedPosition == 0));
+        tabSendIcon.setImageResource(iconFor(selectedPosition == 1));
+    }
+
+    private int iconFor(boolean selected) {
+        return selected ? R.drawable.ic_clockicon : R.drawable.ic_status_active;
+    }
 }
